The gallery tests claim the grid shows square thumbnails, but they only check one cell's width on the default screen. The cell height is never checked. On wide screens only the column count is checked. A layout that stretched or squashed the cells, or that kept the two-column width on a three-column screen, would go unnoticed. Every cell should be pinned as a square one column wide, for both screen sizes.

Today gridShowsCachedSquareThumbnailsAndATapOpensThePicture asserts two things about size. The grid has 2 columns, and the cell built for position 1 has a layout width of widthPixels / 2. Nothing looks at the height, although the test name speaks of square thumbnails. wideScreensShowThreeColumns stops at getNumColumns() == 3. So the cell size on a wide screen is never checked, and neither are cells other than position 1. If the adapter set only the width, or still divided by two on a three-column grid, both tests would pass.

I want one check that both tests share. It takes the activity, the grid and the expected number of columns. It asserts the column count, works out the side as widthPixels / columns, and then asks the adapter for a fresh view at every position from 0 to getCount() - 1. Each view's layout params must have that side as both width and height. A shared helper is better than copying the two assertions into the wide test, because then both screen sizes are held to the same rule. It also means any later screen-size test can reuse it with one line. The default test keeps its own LoadingImageView cell for position 1, because that cell is used later for performItemClick. I only drop the separate column and width assertions that the helper now covers, and the helper checks position 1 too, so no check is loosened.

I use integer division on purpose, because that is what the existing assertion already expects for the width. On the default screen, which is probably 320 pixels wide at mdpi, the side is 160. Today only position 1's width of 160 is checked. With the helper, all three cells must be 160 by 160. With the w720dp-h1024dp qualifiers the display is probably 720 pixels wide, so the side becomes 240. Today nothing about that size is checked. Afterwards all three cells must be 240 by 240, so a cell left at 360 wide fails.

One side effect needs care. Calling getView for positions 0 and 2 starts thumbnail loads on other threads, much as position 1 already does. The later part of the grid test polls the cache only for middle's and fresh's thumbnails, so the extra loads for newest and oldest should not disturb those waits. The cell bound later from position 3 to position 1 is a separate view and is not affected. In the wide test the loads simply run out after the assertions.

The helper needs View, GridView and the assertions, and all of these are already imported, so no new import is needed. I place it just before the wide-screen test, give that test a comment and update the default test's comment, so both now say the cells are square and one column wide.

@@ -152,10 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // Default width gives 2 columns, and each cell is half the display width.
-        assertEquals(2, grid.getNumColumns());
+        // Default width gives 2 columns, and each cell is a square half the display width.
+        assertSquareCells(activity, grid, 2);
         LoadingImageView cell = (LoadingImageView) grid.getAdapter().getView(1, null, grid);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, cell.getLayoutParams().width);
         // Thumbnails are cached under "tn_" plus the file name and filled on another thread, so
         // this loop only sleeps and polls the cache.
         for (int i = 0; i < 500 && list.imageCache.getBitmap("tn_" + middle.getName()) == null; i++) {
@@ -192,13 +191,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ListFragment.TAG).isResumed());
     }
 
+    /** every cell of the grid, at every position, is a square exactly one column wide */
+    private static void assertSquareCells(ActivityMyGallery activity, GridView grid, int columns) {
+        assertEquals(columns, grid.getNumColumns());
+        int side = activity.getResources().getDisplayMetrics().widthPixels / columns;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A fresh view per position, so each cell is sized by the adapter itself and not by
+            // a view it reuses.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(side, cell.getLayoutParams().width);
+            assertEquals(side, cell.getLayoutParams().height);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w720dp-h1024dp")
     public void wideScreensShowThreeColumns() {
         ActivityMyGallery activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_grid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getNumColumns());
+        // 720dp gives 3 columns, and the square cells shrink to a third of the display width.
+        assertSquareCells(activity, (GridView) activity.findViewById(R.id.gridView), 3);
     }
 
     private static Intent shared(ActivityMyGallery activity) {
